Tapping a row in the sign-up records list does nothing today. A user who wants to quote a sign-up to an organiser or a friend has to retype it from the row. Tapping a record should open a small dialog with its sport name, sign-up time and status, each labelled in Chinese. The dialog should offer to copy those details as plain text, with a short confirmation afterwards, or simply to close. Values that a record lacks should be left out, and a record with nothing to show should still ignore taps. The rows themselves must look as they do now.

The item-click hook already receives the tapped `SignUpListBean`, but `onItemClick` has an empty body, so the tap is discarded. The comment above it and the header comment both say so. Everything needed for a useful response is already in hand, because the row is bound from the same bean: the sport's name, `created_at` and the sport's `status`. No extra request is needed, and the paging done through `getWorkerObservable` can stay out of this.

I considered opening a separate detail screen or the sport's own page. Either would need a destination and probably an identifier whose meaning I would have to check elsewhere. A platform `AlertDialog` keeps the feature inside this activity and fits the small amount of data. Copying directly on tap would be shorter, but it would overwrite the user's clipboard without asking. I therefore put the copy behind an explicit button and make the other button only close the dialog.

The one piece that is not reusable yet is the status wording. The texts for 1, 2 and 3 are assigned inside the branches of the `when` that also sets the badge colours, so the dialog would have to repeat them. I move the wording into `statusText`, which takes the record and returns the same strings, including an empty string for any other value. The badge sets its text from that function once, and the `when` keeps only the colours. If someone renames a status later, the row and the dialog change together.

The message is built by `recordDetails` from label and value pairs, with null or blank values filtered out before joining. This matters because a record can come without a sport: `data.sport?.status` is read with a safe call for that reason. Interpolating the fields directly would then put the word "null" in front of the user and into the copied text. Filtering on blank also covers an unrecognised status, since `statusText` gives an empty string for it and the status line disappears instead of showing a bare label.

Take a record whose sport is named "篮球赛" with status 2 and whose `created_at` is "2018-05-01 10:00:00". Today the tap returns from the empty method and nothing appears. With the new code the dialog shows three lines: "项目：篮球赛", "报名时间：2018-05-01 10:00:00" and "状态：已结束". Pressing "复制" puts exactly those three lines on the clipboard and shows the toast "已复制". The badge in the row still reads "已结束", now by way of `statusText`.

Now take a record with the same `created_at` but no sport. The name is null and the status text is empty, so the dialog holds only "报名时间：2018-05-01 10:00:00". If `created_at` is missing as well, the joined string is empty and `onItemClick` returns before it builds a dialog. An empty box with a copy button would be worse than the present silence, so the tap stays without effect in that one case.

Nothing changes in how the screen is reached. `MyFragment` opens it by class alone, and `MineTest` obtains it as the next started activity. The signature of `onItemClick` is the same and the new helpers are private, so both keep working. The two comments that describe taps as having no effect would become false, so they have to be rewritten along with the behaviour.

A test should tap a complete record and check the three lines of the message, then press the copy button and compare the clipboard text with that message. A second case should use a record without a sport and check that only the time line appears and that "null" does not occur. A third should use a record with no usable values and check that no dialog opens. It is also worth pinning the badge text for statuses 1, 2, 3 and one unknown value, because that wording now comes from a shared function.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's sign-up records as a paged list. The base list activity asks
  * getWorkerObservable for each page using its pageInf, and calls onBind once per row. Each row
- * shows the record's sport logo and name, its creation time and a status badge. Tapping a row does
- * nothing.
+ * shows the record's sport logo and name, its creation time and a status badge. Tapping a row opens
+ * a dialog with the record's details, which can be copied as text.
  */
 package com.raltazo.activity.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,25 +51,22 @@
             this.text = data.created_at
         }
         vh.getView<TextView>(R.id.tv_sign_up_status).apply {
+            this.text = statusText(data)
 //            1：进行中，2：已结束，3：取消
             when (data.sport?.status) {
                 1 -> {
-                    this.text = "进行中"
                     this.setTextColor(Color.WHITE)
                     this.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5C78FF"))
                 }
                 2 -> {
-                    this.text = "已结束"
                     this.setTextColor(Color.parseColor("#121624"))
                     this.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5C78FF"))
                 }
                 3 -> {
-                    this.text = "取消"
                     this.setTextColor(Color.parseColor("#121624"))
                     this.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#42455A"))
                 }
                 else -> {
-                    this.text = ""
                     this.setTextColor(Color.WHITE)
                     // A null tint list removes the tint, so the badge falls back to its background
                     // drawable's own colour.
@@ -75,10 +77,41 @@
     }
 
     /**
-     * The list's item-click hook is left empty, so taps on records have no effect.
+     * Shows the tapped record in a dialog, from which its details can be copied as text.
      */
     override fun onItemClick(data: SignUpListBean, view: View) {
+        val details = recordDetails(data)
+        if (details.isEmpty()) return
+        AlertDialog.Builder(this)
+                .setTitle("报名详情")
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
 
+    // One labelled line per value; a missing or blank value gets no line.
+    private fun recordDetails(data: SignUpListBean): String {
+        return listOf(
+                "项目" to data.sport?.name,
+                "报名时间" to data.created_at,
+                "状态" to statusText(data)
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名记录", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by the row's badge and the details dialog; empty for an unknown status.
+    private fun statusText(data: SignUpListBean): String = when (data.sport?.status) {
+        1 -> "进行中"
+        2 -> "已结束"
+        3 -> "取消"
+        else -> ""
     }
 
     override fun getWorkerObservable(): Observable<BaseResult<List<SignUpListBean>>> {
